The marketing staff list goes out of date as soon as the user leaves it. After adding a person, or opening someone's detail screen and coming back, the list still shows the old rows until the user pulls to refresh, so a new colleague seems not to have been saved. Coming back from either screen should reload the list, with the usual loading dialog. If that reload fails, the next return should try again. A slow reply to an earlier request must never replace rows from a later one. The first load stays a single request.

The list is fetched once, at the end of initView, and after that only when the user pulls to refresh. The toolbar text opens AddMarketPersonnelActivity with a plain startActivity, and a row tap does the same for the detail screen. Nothing in this class reacts when either screen closes. The activity underneath is normally still alive, so initView does not run again and the old rows stay.

Take a list of two people. The user opens the add screen, saves a third and goes back. Under the present lines marketPersonList still holds two elements and the adapter still draws two rows, although the server probably has three. The natural reading is that the save failed, and the natural reaction is to add the same person again.

The detail screen receives marketer_id and realname, so it is about one particular person, and it probably allows that person to be changed or removed. I have to check that in the detail activity itself. If it turns out to be read-only, the cost of including it is one spare request per visit; if it is not, leaving it out would keep half of the problem.

The obvious alternative is startActivityForResult with a result code from the other two screens. That only works if both of them call setResult, which is their business and not something this class can rely on. Reloading on every onResume is simpler still, but it would send a second request right behind the one from initView, and another each time the user switches back from a different app. I want a reload only when there is a reason for one.

So the class has to remember that it opened a screen which can change the staff. A boolean is the first idea, but it is awkward to decide when to clear it. Clearing it when the reload is sent loses the reason if the reload fails. Clearing it when any reply arrives is wrong too, because that reply may belong to a fetch sent before the user went to the add screen.

Numbering the fetches answers both questions. sentFetch counts the fetches that go out, shownFetch is the number of the one whose rows are on screen, and requiredFetch is the lowest number that can include what the user just did. Opening either screen sets requiredFetch to sentFetch + 1, and onResume reloads while shownFetch is below requiredFetch. All three start at 0, so the first resume compares 0 with 0 and sends nothing beyond the fetch from initView.

Reloading on return also makes overlapping requests more likely, and the present reply handling has no protection there. onSuccess clears marketPersonList and fills it with whatever arrives, so the last reply to arrive wins, even if it was the first one asked for. That can already happen with a pull during a slow first load. With a reload on return it would bring back exactly the stale rows I am trying to get rid of.

Here is that case with numbers. Fetch 1 is slow and will answer with two people. The user opens the add screen meanwhile, so requiredFetch becomes 2, and saves a third person. On return shownFetch is 0, fetch 2 goes out and answers first with three people, which sets shownFetch to 2. Then fetch 1 answers. The present body would put the two old rows back; the new check sees 1 < 2 and leaves the three rows alone.

I compare against shownFetch and not against sentFetch on purpose. If every reply but the newest were dropped, and the newest request then failed, a perfectly usable earlier reply would have been thrown away and the screen could stay empty. With shownFetch, an earlier reply may still fill the list while a later one is pending, and the later one replaces it when it comes. Because requiredFetch is untouched by that, the list still counts as out of date until a recent enough reply is shown.

Failures then need no special handling. shownFetch moves only after the adapter has been given its rows, so a null response or a parsing exception leaves it where it was, and the next resume tries again. The early return ahead of the params, probably the one for a missing connection, comes before the numbering, so a fetch that never leaves does not use up a number. A request that fails without reaching onSuccess ends the same way: nothing is shown, so the reason to reload remains.

A dropped reply does not call finishRefresh. The later reply that made it obsolete has already done so when it was shown, and if the user has pulled again since, the header belongs to that newer request and should keep turning. For replies that are used, the finishRefresh calls keep their present arguments: false for null or an exception, true for a list, including an empty one.

The reply handling now has a decision about order in front of the parsing, so I move it out of the anonymous NetCallBack into a method that takes the fetch number and the text. The callback only passes both on. Inside, the null check, the clear and addAll on the same list instance and the hand-over to the adapter keep their order. Row positions therefore still match between the adapter and marketPersonList, which onItemClick depends on.

Two other activities, SelectMarketerActivity and SelectMarketDistributionActivity, extend this one, call super.initView and bring their own onItemClick. They inherit the reload after the add screen, which suits a picker just as well, since a freshly added person is probably the one about to be picked. Their row taps do not pass through the new helper, so those alone trigger no reload. The helper is private and no existing signature changes, and the extras sent to the detail screen stay as they are.

A test should pin down four things. Opening the list sends exactly one request, and returning from the add screen or from a detail screen sends one more, whose rows are then displayed. When the reload gets a null response, the old rows stay and the next resume sends another request. When two requests are open and the later one answers first, the earlier answer changes neither the adapter nor the person that a tap opens. Finally, a resume without a visit to either screen, with rows already loaded, sends nothing.

@@ -2,9 +2,10 @@
  * Screen that lists marketing staff. initView sets the toolbar, creates the loading dialog, wires
  * the list and pull-to-refresh, and then starts the first fetch. Each fetch posts the role name
  * "agency_marketer" and parses the reply with Gson. It then replaces both marketPersonList and the
- * adapter's data with the response. Pull-to-refresh runs the same fetch again. Tapping a row opens
- * the detail screen with that row's uid and real name, and the toolbar's right-hand text opens the
- * add screen.
+ * adapter's data with the response, unless a later fetch has already filled them. Pull-to-refresh
+ * runs the same fetch again. Tapping a row opens the detail screen with that row's uid and real
+ * name, and the toolbar's right-hand text opens the add screen. Either screen may change the staff,
+ * so the list is fetched again when the user comes back from one of them.
  */
 package com.example.bobocorn_sj.ui.fw.main.activity;
 
@@ -54,6 +55,19 @@
      * by the adapter position.
      */
     private List<MarketPersonnelBean.ResponseBean> marketPersonList = new ArrayList<>();
+    /**
+     * Number of the last fetch sent. Fetches are numbered from 1 in the order they are sent.
+     */
+    private int sentFetch = 0;
+    /**
+     * Number of the fetch whose rows are on screen, or 0 while none has been shown.
+     */
+    private int shownFetch = 0;
+    /**
+     * Lowest fetch number that can include what the user did on the add or detail screen. The rows
+     * are out of date while shownFetch is below it.
+     */
+    private int requiredFetch = 0;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +86,19 @@
         initRecyclerview();
 
         httpGetMarketerList();
+    }
+
+    /**
+     * Fetches the list again after a visit to the add or detail screen. The first resume sends
+     * nothing, because initView has already started the first fetch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still true after a reload that failed, so the next return tries again.
+        if (shownFetch < requiredFetch) {
+            httpGetMarketerList();
+        }
     }
 
     private void initToolbar() {
@@ -82,7 +109,7 @@
 
     public void click(View view) {
         if (view.getId() == R.id.tv_other_title) {
-            startActivity(new Intent(MarketPersonnelActivity.this, AddMarketPersonnelActivity.class));
+            openStaffScreen(new Intent(MarketPersonnelActivity.this, AddMarketPersonnelActivity.class));
         }
     }
 
@@ -116,35 +143,54 @@
         }
         HttpParams params = new HttpParams();
         params.put("rolename", "agency_marketer");
+        // Numbered only here, so that a fetch that is never sent does not use up a number.
+        sentFetch++;
+        final int fetch = sentFetch;
         loadingDialog.show();
         OkGoUtils.OkGoPost(HttpInterface.MANAGER_LIST, this, params, this, loadingDialog, new NetCallBack() {
             @Override
             public void onSuccess(String res) {
-                try {
-                    MarketPersonnelBean marketPersonnelBean = new Gson().fromJson(res, MarketPersonnelBean.class);
-                    List<MarketPersonnelBean.ResponseBean> response = marketPersonnelBean.getResponse();
-                    // A null response is marked as a failed refresh and keeps the current rows,
-                    // while an empty list is a success that clears them.
-                    if (response == null) {
-                        mRefreshLayoutMarket.finishRefresh(false);
-                        return;
-                    }
-                    // Clear then addAll keeps the same list instance, so references held elsewhere
-                    // stay valid.
-                    marketPersonList.clear();
-                    marketPersonList.addAll(response);
-                    mRefreshLayoutMarket.finishRefresh(true);
-                    // The adapter receives the response list itself, while marketPersonList holds
-                    // a copy of the same elements in the same order. This is how row positions
-                    // match between them.
-                    marketPersonRvAdapter.setNewData(response);
-                    marketPersonRvAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mRefreshLayoutMarket.finishRefresh(false);
-                }
+                showMarketers(fetch, res);
             }
         });
+    }
+
+    /**
+     * Shows the rows of one reply, unless the rows on screen come from a later fetch.
+     *
+     * @param fetch number the fetch was sent with
+     * @param res   reply text
+     */
+    private void showMarketers(int fetch, String res) {
+        // Replies can arrive in another order than their fetches were sent. The later reply has
+        // already finished the refresh, so there is nothing left to do for this one.
+        if (fetch < shownFetch) {
+            return;
+        }
+        try {
+            MarketPersonnelBean marketPersonnelBean = new Gson().fromJson(res, MarketPersonnelBean.class);
+            List<MarketPersonnelBean.ResponseBean> response = marketPersonnelBean.getResponse();
+            // A null response is marked as a failed refresh and keeps the current rows, while an
+            // empty list is a success that clears them.
+            if (response == null) {
+                mRefreshLayoutMarket.finishRefresh(false);
+                return;
+            }
+            // Clear then addAll keeps the same list instance, so references held elsewhere stay
+            // valid.
+            marketPersonList.clear();
+            marketPersonList.addAll(response);
+            mRefreshLayoutMarket.finishRefresh(true);
+            // The adapter receives the response list itself, while marketPersonList holds a copy
+            // of the same elements in the same order. This is how row positions match between
+            // them.
+            marketPersonRvAdapter.setNewData(response);
+            marketPersonRvAdapter.notifyDataSetChanged();
+            shownFetch = fetch;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mRefreshLayoutMarket.finishRefresh(false);
+        }
     }
 
 
@@ -162,6 +208,15 @@
         // becomes "42".
         intent.putExtra("marketer_id", marketPersonList.get(position).getUid() + "");
         intent.putExtra("realname", marketPersonList.get(position).getRealname());
+        openStaffScreen(intent);
+    }
+
+    /**
+     * Opens a screen that may change the staff. Only a fetch sent from now on can include such a
+     * change, so the rows count as out of date until one of those is shown.
+     */
+    private void openStaffScreen(Intent intent) {
+        requiredFetch = sentFetch + 1;
         startActivity(intent);
     }
 
